A list form item can only be driven by its text today. A caller can walk the entries with the iterator and pass a string to setValue, but it cannot pick an entry by its position, read a single entry without iterating, or ask where a value sits in the list. After setting a value, the caller also cannot tell whether getValue now returns a list entry or a free value kept through the overwrite option. Dialogs that show the choices as a numbered list need all of this. The item should offer position-based lookup and selection, and report which kind of value is current. Setting and reading values by text must behave exactly as it does now.

The item holds its state in two fields. One is `selectionIndex`, which starts at 0. The other is `overwriteValue`, which holds a free value. `getValue` returns the free value when `selectionIndex` is -1 or when the list is empty. Otherwise it returns `list.get(selectionIndex)`. The only public way to change that state is `setValue`, which scans the list for an exact, case-sensitive match. When no entry matches, it either stores a free value or throws. Position-based access exists only in the protected `setSelectionIndex`, and the public API never exposes the current position. So a caller that lists the entries with numbers has to map a number back to text itself and call `setValue` with that text.

The protected setter also has a rough edge. Its range check is `list.get(selectionIndex)`, and in host, object name and command modes `list` is null. Calling it there fails with a NullPointerException rather than an index error. The field comment on `list` says that `listSize` and `iterator` treat null as an empty list. `setSelectionIndex` is the one member that does not.

I want one place that knows how to check a position, and one place that knows whether the current value is free. Everything else should build on those two. For positions I am adding a public `getItem(int)`. It throws IndexOutOfBoundsException unless the index is between 0 and `listSize() - 1`. Because it goes through `listSize`, the null list in host, object name and command modes counts as empty, and every index is out of range there. `setSelectionIndex` will use `getItem` as its check instead of `list.get`. A bad index still throws before the field is assigned, so the old selection stays. The exception in the no-list modes becomes IndexOutOfBoundsException instead of a NullPointerException. That is the one difference a subclass calling the protected setter would notice. I will rewrite the comment above that check so it says this.

For the free-value question I am adding `isFreeValue()`. It returns false for command lists, which have no value at all. Otherwise it returns `selectionIndex == -1 || listSize() == 0`, which is exactly the condition `getValue` already uses. I will have `getValue` call `isFreeValue()` instead of repeating the condition, so the two cannot drift apart. `getValue` still returns null for command lists first, so its result is unchanged in every mode.

Next comes the public counterpart to `getSelectionIndex`. I cannot make the protected getter public with a different meaning, because subclasses may rely on it returning the raw field. That field can hold a stale 0 in host mode before any `setValue`, or -1 after a free value. So I am adding `getSelectedIndex()`. It returns -1 for command lists and whenever `isFreeValue()` is true, and returns `selectionIndex` otherwise. A caller then gets either a valid position or -1, never a position into a list that is not in effect.

Selecting by position gets its own public method, `select(int)`. It rejects command lists with the same IllegalStateException and the same message, "Unsupported list type", that `setValue` uses. It then delegates to `setSelectionIndex` for the range check and the assignment. Selecting an entry does not clear `overwriteValue`. That does not matter, because `getValue` ignores the free value once `selectionIndex` is no longer -1. A later free value set through `setValue` replaces it anyway.

I considered making `setSelectionIndex` itself public. Widening access would be compatible, but the method does not reject command lists. Its name also describes the field rather than the action, and subclasses may override it. A separate public method keeps the protected contract as it is.

Looking up a value's position is the last piece. `indexOf(String)` returns -1 when `list` is null, and otherwise `list.indexOf(value)`. `setValue` will use it in place of its own loop. This must not change which entry is picked. `ArrayList.indexOf` returns the first index whose element equals the argument. It compares with `value.equals(element)`, while the loop used `list.get(i).equals(value)`. `String.equals` is symmetric, so both find the same first match. For a null argument, `indexOf` looks for a null element. Every entry comes from `getAttribute`, which returns an empty string rather than null for a missing attribute, so no entry matches either way. That is the same outcome as before, and null then goes on to the overwrite branch as it did. In the branch of `setValue` that uses `indexOf`, host and object name modes are already handled and command mode has just thrown, so `list` is never null there. The comment about exact matching, the first equal entry winning and the uppercase flag not being applied stays accurate and stays in place.

Here is an example. Take a fixed list with entries A and B, with "ov" present and "upper" absent. Today, a fresh item returns "A" from `getValue`, and a caller has no public way to learn that this is position 0. After `setValue("x")` it returns "x", and nothing tells the caller this is a free value rather than an entry. With the new methods, the fresh item gives `getSelectedIndex()` 0 and `isFreeValue()` false. After `setValue("x")` it gives -1 and true, and `getValue` is still "x". Then `select(1)` makes `getValue` return "B", `getSelectedIndex()` return 1 and `isFreeValue()` return false. `indexOf("B")` is 1, `indexOf("b")` is -1, and `getItem(2)` throws IndexOutOfBoundsException.

Second example: a host item. Before any `setValue`, `selectionIndex` is 0 but the list is empty. `getValue` returns null, as it does now, and `isFreeValue()` is true. Any `select` or `getItem` call throws IndexOutOfBoundsException, and `indexOf` of anything is -1. A command list gives false from `isFreeValue()` and -1 from `getSelectedIndex()`. Calling `select(0)` on it throws IllegalStateException before any index is checked.

The empty fixed list is a corner worth naming. A childless element gets an empty `ArrayList`, so `listSize()` is 0. `isFreeValue()` is true and `select(0)` throws the index error. That matches `getValue`, which already falls back to `overwriteValue` there.

Beyond the new methods and the `setValue` and `getValue` internals, the class Javadoc should say that the item supports positional access and reports the value kind. The comment on the `list` field should mention that `indexOf` and `getItem` also treat null as empty. Nothing about construction, the flags, `isValid` or the iterator changes. The single place that builds these items, the form reader constructing `FormItemList` from an element, keeps compiling and behaving as before.

A test should pin down several things. Text-based `setValue` must still pick the first exact match and still throw "Invalid value (not in list)" without "ov". `getSelectedIndex` and `isFreeValue` must follow each transition in the examples above. `select` with an out-of-range index must throw and leave both `getValue` and `getSelectedIndex` unchanged. On host, object name and command items, `select` must throw the documented exceptions, and `indexOf` must return -1.

@@ -17,7 +17,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Form item whose value is selected from a list
+ * Form item whose value is selected from a list.
+ * <p>
+ * Besides setting a value by its text, callers can look up entries by position, select an entry
+ * by its index and find out whether the current value is a list entry or a free value.
  */
 public class FormItemList implements IFormItem, Iterable<String>
 {
@@ -32,8 +35,8 @@
     private int selectionIndex;
 
     /**
-     * Stays null in host, object name and command modes; listSize and iterator treat null as an
-     * empty list.
+     * Stays null in host, object name and command modes; listSize, iterator, indexOf and getItem
+     * treat null as an empty list.
      */
     private ArrayList<String> list;
 
@@ -95,9 +98,10 @@
 
     protected void setSelectionIndex(int selectionIndex)
     {
-        // list.get throws for an out-of-range index before the field is assigned, so a bad index
-        // leaves the old selection in place.
-        list.get(selectionIndex); // check validity of index
+        // getItem throws IndexOutOfBoundsException for an out-of-range index, and for any index in
+        // modes without a list, before the field is assigned, so a bad index leaves the old
+        // selection in place.
+        getItem(selectionIndex); // check validity of index
         this.selectionIndex = selectionIndex;
     }
 
@@ -108,7 +112,7 @@
             return null;
         }
         else
-            if (selectionIndex == -1 || listSize() == 0)
+            if (isFreeValue())
             {
                 // Before any setValue in host or object name mode this is still null.
                 return overwriteValue;
@@ -167,6 +171,35 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry that equals the given value exactly (case-sensitive),
+     * or -1 if no entry matches. Items without a list (host, object name and command modes) always
+     * return -1.
+     */
+    public int indexOf(String value)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and listSize() - 1, which is
+     *             always the case for items without a list
+     */
+    public String getItem(int index)
+    {
+        if (index < 0 || index >= listSize())
+        {
+            throw new IndexOutOfBoundsException("Invalid list index: " + index);
+        }
+        return list.get(index);
     }
 
     public void setValue(String value)
@@ -191,13 +224,11 @@
             }
             // Exact, case-sensitive match, and the first equal entry wins; with list [A, B], value
             // "B" sets index 1. The uppercase flag is not applied before this match.
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).equals(value))
-                {
-                    selectionIndex = i;
-                    return;
-                }
+            int index = indexOf(value);
+            if (index != -1)
+            {
+                selectionIndex = index;
+                return;
             }
 
             // No entry matched: with "ov", the value is stored, uppercased when "upper" is set
@@ -227,4 +258,47 @@
             return true;
 
     }
+
+    /**
+     * Returns the position of the selected entry, or -1 if the current value is a free value or
+     * the item is a command list.
+     */
+    public int getSelectedIndex()
+    {
+        if (command || isFreeValue())
+        {
+            return -1;
+        }
+        return selectionIndex;
+    }
+
+    /**
+     * Tells whether getValue returns a free value rather than a list entry. This is the case after
+     * setValue stored a value that is not in the list, and always for host and object name items,
+     * even before any value is set. Command lists have neither and return false.
+     */
+    public boolean isFreeValue()
+    {
+        if (command)
+        {
+            return false;
+        }
+        return selectionIndex == -1 || listSize() == 0;
+    }
+
+    /**
+     * Selects the entry at the given position, so that getValue returns it instead of any free
+     * value.
+     *
+     * @throws IllegalStateException for command lists
+     * @throws IndexOutOfBoundsException if index is not between 0 and listSize() - 1
+     */
+    public void select(int index)
+    {
+        if (command)
+        {
+            throw new IllegalStateException("Unsupported list type");
+        }
+        setSelectionIndex(index);
+    }
 }
